After an app update, copying user rows into the newly shipped database assumes both tables have exactly the same columns. If a new release drops a column from one of the merged tables, the copy breaks. The merge should carry over only the columns that the shipped table still has.

mergeTable opens DT_<tab> in the installed database and builds one INSERT per row. It takes the column names from currentDB.db_rs and puts every one of them into the column list. The shipped Base copy never decides which columns are used. So if a release removes a column from, say, DT_3005, every insert names a column that Base does not have. SQLite probably rejects each of those statements. Because truncate is true, Base was already emptied, so the user can end up with an empty table after getFromBase swaps the files. The same path runs on every launch for the two perc vault tables.

I want the shipped schema to decide which columns are used. I read the column names of the Base table once, right after the optional delete and before any insert, and store them in a HashSet. I open baseDB with openByWhere the same way currentDB is opened, and I set forceData on it too. I don't query baseDB.db_rs again inside the row loop, because each rawSql call on baseDB may probably reuse or replace that cursor. A set built up front does not depend on that. The column count and names are available even though the table has just been emptied.

Inside the loop, any installed column that is not in the set is skipped before mutl.Q is called, so neither its name nor its value reaches the SQL. This leaves one edge case. If a row has no column in common with Base, iFldNames stays empty and substring(1) would throw. I skip the insert for that row. Columns that exist only in Base are not named, so they get their defaults, just as they would today. When both schemas match, the statements stay exactly as they are now.

Take an installed DT_3005 with columns id, name and oldflag, and a shipped table with only id and name. Today each row produces "Insert into DT_3005 (id,name,oldflag) values(...)" with three quoted values, and that insert fails. After the change it produces "Insert into DT_3005 (id,name) values(...)" with two values. A test should cover a table with a dropped column, one with identical schemas, and one with no shared columns.

@@ -32,6 +32,8 @@
 import com.quadano.hubgenmath.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Splash extends Activity {
@@ -275,6 +277,14 @@
             tmpSql = "delete from DT_" + tab;
             baseDB.rawSql(tab, tmpSql, false);
         }
+        // Column names of the shipped table are read once, before any insert, so columns that the
+        // new schema no longer has are left out instead of making the whole row fail.
+        Set<String> baseColumns = new HashSet<String>();
+        baseDB.forceData = true;
+        baseDB.openByWhere("DT_" + tab, "", "", "");
+        for (int i = 0; i < baseDB.db_rs.getColumnCount(); i++) {
+            baseColumns.add(baseDB.db_rs.getColumnName(i));
+        }
         currentDB.openByWhere("DT_" + tab, "", "", "");
         // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
         // runs.
@@ -284,6 +294,9 @@
             fldCount = currentDB.db_rs.getColumnCount();
             for (int i = 0; i < fldCount; i++) {
                 tmpFld = currentDB.db_rs.getColumnName(i);
+                if (!baseColumns.contains(tmpFld)) {
+                    continue;
+                }
                 tmpValue = currentDB.retValueString(tmpFld);
                 // Each name and value gets a leading comma, which substring(1) removes below.
                 // Values pass through mutl.Q before going into the SQL.
@@ -291,6 +304,10 @@
                 iFlsValue += "," + mutl.Q(tmpValue);
 
             }
+            // A row with no column in common with the shipped table is not inserted.
+            if (iFldNames.length() == 0) {
+                continue;
+            }
             // For a row with columns id and name, this builds "Insert into DT_3005 (id,name)
             // values(" followed by the two Q results joined by a comma, then ")".
             tmpSql = "Insert into DT_" + tab + " (" + iFldNames.substring(1) + ")" + " values(" + iFlsValue.substring(1) + ")";
